The Pal search dialog always opens filled in with the previous search. That is handy for refining a search, but there is no quick way to start a fresh one. The user has to empty three text fields, untick up to three "exact" boxes and remember to re-tick "Include development Pals", and that last box is easy to miss. I'd like a Clear button next to OK and Cancel. It should put every field back to the state a brand-new search starts in, and leave the dialog open so new criteria can be typed and submitted straight away.

Right now the constructor takes the caller's earlier PalSearch and copies it into the widgets. If it is non-null, its name, description and category go into the three text fields, and its include-test and three exact flags set the check boxes. The callers pass in the search they used last and read getSearch() back afterwards, so each time the dialog opens it shows whatever was searched before. When the search is null, the widgets keep the defaults that initComponents sets. The text fields are empty, the exact boxes are unchecked and testPalsCheckBox is selected.

The gap is that nothing in the dialog can get back to those defaults once a search has been copied in. OK builds a new PalSearch from what the widgets hold. Cancel and Escape both go through cancelButtonActionPerformed, which nulls the result and disposes the dialog. A user who wants an unrelated search has to undo every field by hand. The check boxes are the weak spot. Emptying the name field is obvious, but a leftover exact flag or an unticked development box stays in force without anyone noticing.

Here is a concrete case. Say the earlier search had name "foo", exactName true and includeTest false. The user opens the dialog, deletes "foo" and presses OK. okButtonActionPerformed sees a blank name and leaves it unset. It still copies every check box, as its own comment says, so the result has exactName true and includeTest false. The development Pals stay hidden even though the user meant to start over. With a Clear button, the user presses Clear and then OK. The result is then no name, all three exact flags false, includeTest true and startRecord 1. That is the same result as opening the dialog with a null search and pressing OK.

The reset behaviour should match the defaults initComponents already sets, not some new notion of empty. So the handler sets the three text fields to empty text, unchecks exactNameCheckBox, exactDescriptionCheckBox and exactCategoryCheckBox, and selects testPalsCheckBox again. I set these values directly instead of trying to call the constructor's copy logic with a blank PalSearch. Doing that would hand default state to the PalSearch class, and its default for includeTest is probably false. That would disagree with the dialog's own checked default.

The handler must not touch the search field and must not dispose the dialog. The field's javadoc says it is null until OK is pressed and set back to null by Cancel or Escape. Clear belongs to neither path. It only changes what the widgets show, and OK, Cancel, Escape or the frame close still decide the result. Since Cancel always sets the search field to null, clearing and then cancelling still returns null, as it does today. After resetting, I move focus to nameTextField with requestFocusInWindow so the user can type right away. Enter still submits, because the root pane's default button stays okButton.

I considered putting the new button in the same right-aligned run as OK and Cancel. Clear is a different kind of action, though. It doesn't close anything, and placing it right beside OK invites a mis-click. The usual arrangement is a reset-style button on the left edge with the confirm and cancel pair on the right. In the content pane's horizontal sequential group I put clearButton first. It is followed by a preferred gap of type UNRELATED with default preferred size and Short.MAX_VALUE as its maximum, then okButton, the RELATED gap and cancelButton. The stretching gap makes the sequential group resizable, so it fills the width of the parallel group it sits in, and OK and Cancel stay against the right edge. The group keeps its TRAILING alignment argument. That now only matters if the row is ever narrower than the panel.

Vertically, the button row is a BASELINE parallel group holding cancelButton and okButton. clearButton joins that group so all three line up on one baseline and the row's height is unchanged. The panel above still stretches both ways, and the container gaps stay as they are.

The wiring follows the existing style. There is a clearButton field, listed in the alphabetical run after categoryTextField. It is created next to the other buttons at the top of initComponents and labelled "Clear". Its listener is an anonymous ActionListener that forwards to a private clearButtonActionPerformed(ActionEvent), in the same way the OK and Cancel listeners forward to their handlers. No new imports are needed, because JButton, ActionListener, GroupLayout and LayoutStyle are already imported.

Two comments would become false and need mending. The javadoc on initComponents says it wires "both buttons" and puts the panel above "right-aligned OK and Cancel buttons". It has to mention three buttons, with Clear on the left. The comment before the content-pane layout calls the row the OK and Cancel pair, right-aligned horizontally. It has to describe Clear at the left, the pair at the right with a stretching gap between, and all three on one baseline. The comment on testPalsCheckBox still holds as written, and so does the description of the search field.

A few edge cases to check. Pressing Clear on a dialog opened with a null search changes nothing visible, which is harmless. Pressing Clear twice is idempotent. Whitespace typed into a field after clearing is handled as before, because the blank check in okButtonActionPerformed uses trim. Escape while focus is on the Clear button still goes through escapePressed to the cancel path. Nothing changes for callers. The constructor signature, getSearch and the result after OK, Cancel, Escape or frame close all behave as they do now, so both panes that build the dialog and read getSearch() keep compiling and get the same values.

A test should build the dialog with a populated PalSearch, such as name "foo", category "bar", exactName true and includeTest false, and invoke the Clear button. Then it should assert that all three text fields are empty, all exact boxes are unchecked, the development box is checked, the dialog is still displayable and getSearch() is still null. A second case should press OK after Clear and assert that the resulting PalSearch has no name, description or category, every exact flag false, includeTest true and startRecord 1. A third should press Cancel after Clear and confirm that getSearch() returns null.

The change stays inside the dialog's own job of gathering search criteria. It only gives the user a one-step way back to the starting defaults, which the pre-filled constructor currently makes tedious and error-prone to reach by hand.

@@ -40,6 +40,7 @@
 	private JButton cancelButton;
 	private JLabel catLabel;
 	private JTextField categoryTextField;
+	private JButton clearButton;
 	private JLabel descrLabel;
 	private JTextField descriptionTextField;
 	private JCheckBox exactCategoryCheckBox;
@@ -76,14 +77,16 @@
 	}
 
 	/**
-	 * Creates every widget, wires both buttons to their handlers and builds two GroupLayouts: an
-	 * inner bordered panel holding the three label, field and exact rows plus the development Pals
-	 * box, and the content pane with that panel above right-aligned OK and Cancel buttons.
+	 * Creates every widget, wires the three buttons to their handlers and builds two GroupLayouts:
+	 * an inner bordered panel holding the three label, field and exact rows plus the development
+	 * Pals box, and the content pane with that panel above a Clear button on the left and
+	 * right-aligned OK and Cancel buttons.
 	 */
 	@SuppressWarnings("unchecked")
 	private void initComponents() {
 
 		this.cancelButton = new JButton();
+		this.clearButton = new JButton();
 		this.okButton = new JButton();
 		this.panel = new JPanel();
 		this.nameLabel = new JLabel();
@@ -114,6 +117,13 @@
 		this.okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				PalSearchDialog.this.okButtonActionPerformed(evt);
+			}
+		});
+
+		this.clearButton.setText("Clear");
+		this.clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				PalSearchDialog.this.clearButtonActionPerformed(evt);
 			}
 		});
 
@@ -274,8 +284,9 @@
 												GroupLayout.DEFAULT_SIZE,
 												Short.MAX_VALUE)));
 
-		// The content pane stacks the panel, which stretches both ways, above the OK and Cancel
-		// pair. The pair is right-aligned horizontally and baseline-aligned vertically.
+		// The content pane stacks the panel, which stretches both ways, above the button row.
+		// Clear sits at the left edge and the OK and Cancel pair at the right, with a stretching
+		// gap between them, and all three buttons are baseline-aligned vertically.
 		final GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(layout
@@ -289,6 +300,12 @@
 												.addGroup(
 														GroupLayout.Alignment.TRAILING,
 														layout.createSequentialGroup()
+																.addComponent(
+																		this.clearButton)
+																.addPreferredGap(
+																		LayoutStyle.ComponentPlacement.UNRELATED,
+																		GroupLayout.DEFAULT_SIZE,
+																		Short.MAX_VALUE)
 																.addComponent(
 																		this.okButton)
 																.addPreferredGap(
@@ -313,6 +330,7 @@
 						.addGroup(
 								layout.createParallelGroup(
 										GroupLayout.Alignment.BASELINE)
+										.addComponent(this.clearButton)
 										.addComponent(this.cancelButton)
 										.addComponent(this.okButton))
 						.addContainerGap()));
@@ -326,6 +344,21 @@
 		// A null search is how getSearch reports that no criteria were accepted.
 		this.search = null;
 		this.dispose();
+	}
+
+	private void clearButtonActionPerformed(ActionEvent evt) {
+		// Puts every widget back to the defaults initComponents sets, the same state a null
+		// search leaves. The dialog stays open and the search field is not touched, so the result
+		// is still decided by OK, Cancel, Escape or the window close button.
+		this.nameTextField.setText("");
+		this.descriptionTextField.setText("");
+		this.categoryTextField.setText("");
+		this.testPalsCheckBox.setSelected(true);
+		this.exactNameCheckBox.setSelected(false);
+		this.exactDescriptionCheckBox.setSelected(false);
+		this.exactCategoryCheckBox.setSelected(false);
+		// Moves focus to the first field so a new search can be typed at once.
+		this.nameTextField.requestFocusInWindow();
 	}
 
 	private void okButtonActionPerformed(ActionEvent evt) {
